The theme table is only safe to edit if nobody touches its order. When no theme is stored, the default is picked by array position (the third entry for newer installs, the first for older ones). So inserting or reordering an entry quietly changes what new users get. The rule that keys must be unique lives only in a comment. Defaults should follow the theme kind rather than its slot, and the table should be rejected as soon as it loads if keys repeat or a theme kind is missing. A theme should also be reachable by its kind or stored key without copying the lookup loop.

Right now getCurrentTheme does two jobs inline. It reads "prefs_theme" and scans the themes array for an entry whose key equals the stored string, returning the first hit. If nothing matches, it asks the package manager for firstInstallTime and compares it with 1517893200000L. Newer installs get themes[2] and everything else gets themes[0]. The comments spell out the two assumptions this rests on: keys must be unique, and index 2 must stay jet black while index 0 stays light. Nothing enforces either one.

This is fragile for a plain reason. The array is the one place a maintainer edits to add or rearrange themes, and the chooser screen iterates it to build its list. Putting a new theme anywhere before the third slot shifts jet black out of index 2. From then on, new installs silently get whatever theme lands there. Nothing fails. The app just defaults to the wrong theme. The uniqueness rule is weaker still. A duplicate key would make the later theme impossible to load from preferences, because the first match always wins.

The fix I want is to let each ThemeConfig know its ThemeType and to resolve defaults by type. The constructor already receives themeType and uses it for name and sortOrder, then throws it away. Keeping it in a public type field costs one line and gives every lookup a stable identity that does not depend on position. The existing fields and their values stay as they are, so callers that read backgroundColor, imageAlpha, insetDp, name, radioId or the image resources get exactly what they get today.

One option the code itself hints at is to match on name, since name is themeType.name(). That would be comparing strings that stand in for an enum that is already on hand. It would also break the day someone decides name should be a display label. A real enum field is the honest version of that idea.

Another option is an EnumMap from type to config, built once. I am not doing that because themes is a public, non-final static array. A cached map could drift from it if anything reassigned or patched the array. With four entries, a linear scan on each call costs nothing worth measuring. getCurrentTheme already scans the array on every call anyway.

So the lookups become small public helpers. findByKey takes the stored string and returns the matching config or null. It is null-tolerant, which the inline loop was not: themeKey.equals would have thrown on a null. In practice getString with a non-null default should never hand back null, so this probably never mattered, but the helper should not depend on that. getTheme takes a ThemeType and returns its config, or throws IllegalStateException if the table lacks one. getDefaultTheme holds the install-time rule that used to be inlined. It is public because "what would this device get with nothing stored" is a reasonable question for a settings screen to ask.

The cutoff moves into a named constant, JET_BLACK_DEFAULT_SINCE_MS, with the same value 1517893200000L. The comparison stays strictly greater-than, so an install at exactly that millisecond still gets light, as it does now. The stored format is untouched. The preference key is still "prefs_theme" and the stored values are still "L", "D", "JB" and "NB", so existing saved choices keep resolving the same way.

One detail in getDefaultTheme matters. In the current code, the return of themes[2] sits inside the try block whose catch logs "Error getting firstInstallTime". If I simply swapped that for getTheme(ThemeType.JET_BLACK) inside the try, a missing-type IllegalStateException would be caught, logged as an install-time error, and turned into light. That would hide a broken table behind a misleading message. Instead, the try only computes a boolean installedAfterCutoff. The single getTheme call happens after the catch, so a real table error surfaces as itself. A failed package lookup still leaves the boolean false and yields light, which matches today.

For the invariants, I add a static initializer after the array that runs validateThemes(themes). It checks that every entry has a non-empty key, that no key repeats, that no type repeats, and that every ThemeType value has an entry. An empty key deserves rejecting because getCurrentTheme passes "" as the default when nothing is stored. An entry keyed that way would capture every fresh install and bypass the install-time rule. A breach throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time ThemeController is touched. I want that to be loud: a broken table is a programming mistake that should fail on the first launch of a debug build, not quietly pick odd defaults. The current four entries pass, with keys L, D, JB and NB and one entry per type. validateThemes is package-private and takes the array as a parameter, so a test can feed it crafted tables without replacing the real one.

The static block has to sit after the array declaration. Static initializers run in textual order, and placing it earlier would be rejected by the compiler as an illegal forward reference to the array. The validation helper can still live further down, because method placement does not matter.

Two examples. Suppose "prefs_theme" holds "NB". Today the loop returns the fourth entry. With the new code, findByKey("NB") returns the same object and getCurrentTheme returns it before any package lookup. Now suppose nothing is stored and firstInstallTime is 1600000000000. Today that exceeds the cutoff and themes[2] is returned, which is jet black. With the new code, findByKey("") is null, installedAfterCutoff is true, and getTheme(JET_BLACK) returns the same jet black entry. The results match, but the second path no longer depends on where jet black sits. If someone later inserted a theme at index 1, the old code would hand that device the shifted dark theme, while the new code still returns jet black.

Several comments become false and need mending. The class Javadoc should say the table is checked on load and can be queried by key, type or install-time default. The constructor Javadoc should mention that themeType is now also kept. getCurrentTheme's Javadoc and inline comments should stop talking about array positions and "first match wins" and instead point at the load-time uniqueness check. The array's own comment should say that order now only affects how the chooser lists themes.

Tests should pin down a few things. getTheme returns an entry whose type equals the requested one for every ThemeType value. findByKey returns null for null, for "" and for an unknown key, and the right entry for each real key. validateThemes throws for a table with two entries sharing "L", for a table missing NAVY_BLUE, and for an entry with an empty key, and accepts the real table. The install-time rule is best checked with a mocked context: a firstInstallTime equal to the cutoff gives light, one millisecond later gives jet black, and a throwing package manager gives light.

@@ -11,8 +11,13 @@
 
 import com.sollerix.rsssavvy.R;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds the static theme table and resolves the stored theme. Instantiating it always throws.
+ * Holds the static theme table, checks it when the class loads, and resolves themes by stored key,
+ * by type or by the install-time default. Instantiating it always throws.
  */
 public class ThemeController {
 
@@ -23,8 +28,15 @@
 
     private static final String logTag = "r";
 
+    /**
+     * Installs first made after this moment, in milliseconds since the epoch, default to the jet
+     * black theme; installs at or before it default to the light theme.
+     */
+    private static final long JET_BLACK_DEFAULT_SINCE_MS = 1517893200000L;
+
     /** Configuration of a theme type. */
     public static class ThemeConfig {
+        public ThemeType type;
         public String key;
         public int styleRes;
         public int radioId;
@@ -42,13 +54,15 @@
         public int sortOrder;
 
         /**
-         * themeType gives the name and sortOrder: light gets 5, every other theme 0. The page
-         * colors are kept as strings for the reader CSS, while highlightColor, the search-match
-         * background, is already a packed int.
+         * themeType is kept as type, the identity lookups rely on, and also gives the name and
+         * sortOrder: light gets 5, every other theme 0. The page colors are kept as strings for
+         * the reader CSS, while highlightColor, the search-match background, is already a packed
+         * int.
          */
         public ThemeConfig(ThemeType themeType, String key, int styleRes, int radioId, int phoneImageRes, int tabletImageRes,
                            String backgroundColor, String textColor, String headerFooterBackgroundColor, String headerFooterTextColor, int toastBackgroundRes,
                            int highlightColor, float imageAlpha) {
+            this.type = themeType;
             this.key = key;
             this.styleRes = styleRes;
             this.radioId = radioId;
@@ -66,7 +80,10 @@
         }
     }
 
-    /** Array of configurations for all themes. */
+    /**
+     * Array of configurations for all themes. The order only decides how the chooser lists them;
+     * defaults are looked up by type, and keys and types are checked when the class loads.
+     */
     public static ThemeConfig[] themes = new ThemeConfig[] {
             //Light theme
             new ThemeConfig(
@@ -142,6 +159,11 @@
             )
     };
 
+    static {
+        // Must follow the array so that it sees the filled table.
+        validateThemes(themes);
+    }
+
     /**
      * Apply the theme to an activity.
      *
@@ -155,8 +177,8 @@
     }
 
     /**
-     * Returns the current theme based on the preference value. Without a stored preference,
-     * installs after a fixed date get the jet black theme and older ones the light theme.
+     * Returns the current theme based on the preference value. Without a stored preference, or
+     * with an unknown one, the install-time default from getDefaultTheme is returned.
      *
      * @param context The context.
      * @return Current theme.
@@ -165,31 +187,97 @@
         // Preferences are read on every call, so a changed theme applies at the next applyTheme or
         // toast, not to views already shown.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored value is matched against each ThemeConfig.key and the first match wins, so
-        // keys must be unique. Unknown or absent values fall through to the install-time fallback.
-        String themeKey = sharedPreferences.getString("prefs_theme", "");
-        for (ThemeConfig theme: themes) {
-            if (themeKey.equals(theme.key)) {
-                return theme;
-            }
-        }
+        // Keys are checked for uniqueness when the table loads, so at most one theme matches.
+        // Unknown or absent values fall through to the install-time default.
+        ThemeConfig stored = findByKey(sharedPreferences.getString("prefs_theme", ""));
+        if (stored != null) {
+            return stored;
+        }
+        return getDefaultTheme(context);
+    }
+
+    /**
+     * Returns the theme a device gets while no theme is stored: installs first made after
+     * JET_BLACK_DEFAULT_SINCE_MS get the jet black theme, all others the light theme.
+     *
+     * @param context The context.
+     * @return The install-time default theme.
+     */
+    public static ThemeConfig getDefaultTheme(Context context) {
+        boolean installedAfterCutoff = false;
         try {
             PackageManager pm = context.getPackageManager();
-            // firstInstallTime is in milliseconds since the epoch, the unit of the constant below.
+            // firstInstallTime is in milliseconds since the epoch, the unit of the cutoff constant.
             // A failed lookup is logged and falls back to the light theme.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            long installDate = pi.firstInstallTime;
-
-            if (installDate > 1517893200000L) {
-                // Fallbacks use array positions, so reordering themes changes what new and old
-                // installs get: index 2 must stay jet black and index 0 light.
-                return themes[2];   // jet black theme
-            }
+            installedAfterCutoff = pi.firstInstallTime > JET_BLACK_DEFAULT_SINCE_MS;
         } catch (Exception e) {
             Log.e(logTag, "Error getting firstInstallTime");
         }
-        // Reached for installs at or before the cutoff and after any lookup error.
-        return themes[0];
+        // Resolved outside the try so that a broken table is not reported as a lookup error.
+        return getTheme(installedAfterCutoff ? ThemeType.JET_BLACK : ThemeType.LIGHT);
+    }
+
+    /**
+     * Finds the theme stored under a preference key.
+     *
+     * @param key The stored preference value, may be null.
+     * @return The matching theme, or null if no theme uses that key.
+     */
+    public static ThemeConfig findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ThemeConfig theme : themes) {
+            if (key.equals(theme.key)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration of a theme type, wherever it sits in the table.
+     *
+     * @param type The theme type.
+     * @return The theme of that type.
+     * @throws IllegalStateException If the table has no theme of that type.
+     */
+    public static ThemeConfig getTheme(ThemeType type) {
+        for (ThemeConfig theme : themes) {
+            if (theme.type == type) {
+                return theme;
+            }
+        }
+        throw new IllegalStateException("No theme configured for " + type);
+    }
+
+    /**
+     * Checks the rules the lookups rest on: every theme has a non-empty key, no two themes share
+     * a key or a type, and every ThemeType has a theme.
+     *
+     * @param table The theme table to check.
+     * @throws IllegalStateException If the table breaks one of these rules.
+     */
+    static void validateThemes(ThemeConfig[] table) {
+        Set<String> keys = new HashSet<String>();
+        Set<ThemeType> types = EnumSet.noneOf(ThemeType.class);
+        for (ThemeConfig theme : table) {
+            if (theme.key == null || theme.key.length() == 0) {
+                throw new IllegalStateException("Theme " + theme.name + " has no key");
+            }
+            if (!keys.add(theme.key)) {
+                throw new IllegalStateException("Duplicate theme key: " + theme.key);
+            }
+            if (!types.add(theme.type)) {
+                throw new IllegalStateException("Duplicate theme type: " + theme.type);
+            }
+        }
+        for (ThemeType type : ThemeType.values()) {
+            if (!types.contains(type)) {
+                throw new IllegalStateException("No theme configured for " + type);
+            }
+        }
     }
 
     public ThemeController() {
